The multiple-options panel lists every option in one scrolling column and lets the user change only one option per tap. With a long list, finding entries is slow, and nothing shows how many are selected off screen. For panels with more than ten options, let the user narrow the list by typing part of a label, select or deselect everything currently listed, and see the total selected. Say so when nothing matches. Hidden selections must survive and still be submitted. These panels may use the full available height; shorter ones must stay as they are, and callers should need no changes.

The panel passes the whole of options to items, so every entry becomes a row whatever the length of the list. The only way to reach an entry is to scroll to it, and the only way to change it is to tap it, which ends in a single add or remove and one bump of reloadCounter. That is comfortable for five options and tedious for forty. The selection itself appears only as a mark on each row, so anything selected above or below the visible part is easy to forget before pressing OK.

I want three things that belong together: a text filter over the labels, a pair of buttons that act on whatever the filter leaves, and a count of the whole selection. The count is not decoration. Once a filter can hide rows, a user can have selected entries that are not on screen at all, and goAhead submits the selection rather than the rows. The number is what keeps that honest.

The filter should be a view over options and nothing more. I keep the typed text in state remembered by the panel and derive the listed options from it, while selected goes on holding everything the user has picked. The alternative of dropping hidden entries from selected would make typing destructive: somebody who selects a lamp, then filters for a sensor, would lose the lamp without touching it.

The typed text does not belong in file-level state next to selected. That state is shared by every panel in the process and has to be cleared and seeded when a panel starts. A remembered value starts empty for each new panel with no such step, and no other function needs to read it.

For matching, I split the text on whitespace and require every word to occur somewhere in the label, ignoring case. Take twelve options that include "Living room lamp", "Bedroom lamp" and "Bedroom sensor", with the other nine labels containing neither "bed" nor "lamp". Today all twelve rows are listed and the user scans them. With "bed lamp" typed, "Bedroom lamp" is the only row left, since "Living room lamp" lacks "bed" and "Bedroom sensor" lacks "lamp". A plain substring test on the whole text would find nothing there, because "bed lamp" is not a contiguous piece of any label. Blank text yields no words, so every option matches and the list is complete.

The bulk actions work on the listed options only. Suppose "Living room lamp" is selected and the filter is "bedroom". Today, adding the two bedroom entries takes a tap on each, and every tap goes through onClickOption. With the new button, one press turns [Living room lamp] into [Living room lamp, Bedroom lamp, Bedroom sensor], appended in options order. Pressing the opposite button under the same filter brings it back to [Living room lamp], because the hidden entry is not among those being removed.

Calling onClickOption in a loop for the bulk buttons is tempting but wrong. It toggles, so selecting everything while one listed option is already selected would deselect that one, and an equal entry occurring twice in options would be switched on and off again. I therefore add only entries that are not yet contained, and remove by membership. Both operations change the list in place, so both need the same reloadCounter bump that onClickOption makes, once per action.

The bar with the count and buttons depends on selected as well, and selected never announces its own changes. I wrap the bar in key(reloadCounter.value), just as the rows already are, so the seeding, a tap and a bulk action all refresh it through one mechanism. The count uses distinct, because goAhead submits selected.value.distinct(), and the number should agree with what the caller receives. Each button is disabled when it would do nothing, which also covers an empty filter result.

I considered caching the filtered list with remember, keyed on options and the text. If a caller passes an observable list and changes it in place, the key would still be the same object and the cached result could go stale. Filtering again on recomposition is cheap for a list a person is meant to read, so I filter directly. When the filter is not offered, options itself goes to items, exactly as now.

Layout needs some care. The column is anchored to the bottom, so if the list shrank with the matches, the panel would shrink too and the field would slide down towards the keyboard while the user types. For long lists I give the LazyColumn a weight, so that it takes the remaining height and the field stays put. The visible cost is that a panel with, say, eleven options may become taller than it is today. How the dialog window reacts to the keyboard still has to be checked on a device; the Done key is there so that the user can close the keyboard and see the lower rows.

Scrolling matters too. The lazyListState outlives each change of the text, so somebody halfway down the list who starts typing could end up in the middle of the matches. I return to the first item whenever the text changes. A tap or a bulk action leaves the text alone, so neither moves the list.

An empty result needs words, or the panel looks broken. I show a short message as an item in the list, and only when the filter is offered. A caller that passes no options at all gets the same empty list as before, without a message about matching that would make no sense there.

I gate all of this on more than ten options rather than on a new parameter. onSubmit is the last parameter, so adding another after it would break callers that use a trailing lambda, and putting one before it would shift positional arguments. A threshold needs nothing from callers and keeps small panels free of controls they do not need. At exactly ten options no filter is shown; at eleven it is. The cut-off is a judgement, so it sits in one named constant.

Tests should pin down the matching and the bulk operations first: case, several words in any order, blank text, a bulk select with one entry already selected, and a bulk deselect that spares a hidden entry. A Compose test should then check that ten options show no field and eleven do, that an entry selected before filtering is still passed to onSubmit while hidden, and that the count follows a row tap as well as a bulk action. With allowedEmpty false, deselecting everything and pressing OK should still not call onSubmit, since the condition in goAhead stays as it is.

@@ -3,8 +3,12 @@
  * and confirm with OK. The selection lives in file-level state shared by the composables and the
  * top-level functions. The panel seeds it on first composition, BuildOptionRow reads it to draw
  * checkmarks, onClickOption toggles entries, and goAhead passes a de-duplicated copy to onSubmit.
- * The list is mutated in place, so each change also bumps reloadCounter, which the rows use as a
- * key to rebuild.
+ * The list is mutated in place, so each change also bumps reloadCounter, which the rows and the
+ * selection bar use as a key to rebuild.
+ *
+ * Long lists also get a text filter and buttons that select or deselect every listed option. The
+ * filter only decides which rows are listed. Selected options that it hides stay selected and are
+ * submitted with the rest.
  */
 package com.melrorio.android.iotconsole.components.ubi_multiple_options_provider
 
@@ -31,10 +35,13 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
@@ -48,6 +55,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,10 +75,15 @@
  */
 private var selected = mutableStateOf(mutableListOf<UbiMultipleOptionsProviderPanelOption>())
 /**
- * Incremented after each in-place change to selected. Rows read it as their key, so a new value
- * forces them to recompose and re-check membership.
+ * Incremented after each in-place change to selected. The rows and the selection bar read it as
+ * their key, so a new value forces them to recompose and re-check membership.
  */
 internal var reloadCounter = mutableStateOf(0)
+/**
+ * Panels with more options than this offer the filter and the selection bar. Shorter lists are
+ * quick to scan and show only their rows.
+ */
+private const val FILTER_OPTION_THRESHOLD = 10
 
 @Composable
 fun UbiMultipleOptionsProviderPanel(
@@ -109,6 +122,12 @@
             animateTrigger.value = true
         }
     }
+
+    // Belongs to this panel only, unlike the selection, so every panel opens unfiltered.
+    val filterText = remember {
+        mutableStateOf("")
+    }
+    val showFilter = options.size > FILTER_OPTION_THRESHOLD
 
     val lazyListState: LazyListState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
@@ -192,14 +211,46 @@
                         onClickDismiss = onClickDismiss,
                         onSubmit = onSubmit
                     )
+                    // Not remembered, because a caller may change an observable list in place.
+                    val shownOptions = if (showFilter) {
+                        options.filter { matchesFilter(option = it, filterText = filterText.value) }
+                    } else {
+                        options
+                    }
+                    if (showFilter) {
+                        // A new filter gives a new list, so start again from its first row.
+                        LaunchedEffect(filterText.value) {
+                            lazyListState.scrollToItem(0)
+                        }
+                        FilterBar(
+                            filterText = filterText.value,
+                            onFilterTextChange = { filterText.value = it }
+                        )
+                        key(reloadCounter.value) {
+                            SelectionBar(shownOptions = shownOptions)
+                        }
+                    }
                     LazyColumn(
-                        modifier = Modifier
+                        // With a filter the list takes all the remaining height, so the text field
+                        // does not move down towards the keyboard as the matches get fewer.
+                        modifier = (if (showFilter) Modifier.weight(1f) else Modifier)
                             .background(MaterialTheme.colors.background),
                         state = lazyListState
                     ) {
+                        if (showFilter && shownOptions.isEmpty()) {
+                            item {
+                                Text(
+                                    text = "No matching options",
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(16.dp),
+                                    color = MaterialTheme.colors.onSurface
+                                )
+                            }
+                        }
                         // Rows match options by equality. A row shows a checkmark only if selected
                         // holds an equal entry.
-                        items(options) {
+                        items(shownOptions) {
                             // selection changes are signalled through reloadCounter
                             key(reloadCounter.value) {
                                 BuildOptionRow(it)
@@ -259,6 +310,75 @@
 }
 
 /**
+ * Draws the text field that narrows the list by label. It only reports changes, the text itself is
+ * held by the panel.
+ */
+@Composable
+private fun FilterBar(filterText: String, onFilterTextChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = filterText,
+        onValueChange = onFilterTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.background)
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        placeholder = {
+            Text(text = "Filter")
+        },
+        trailingIcon = {
+            if (filterText.isNotEmpty()) {
+                TextButton(onClick = { onFilterTextChange("") }) {
+                    Text(text = "Clear")
+                }
+            }
+        },
+        // Done closes the keyboard, which may cover the lower rows.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = MaterialTheme.colors.onSurface
+        )
+    )
+}
+
+/**
+ * Draws the size of the whole selection, including options hidden by the filter, and the buttons
+ * that select or deselect the listed options. A button is disabled when it would change nothing.
+ */
+@Composable
+private fun SelectionBar(shownOptions: List<UbiMultipleOptionsProviderPanelOption>) {
+    // Counted without duplicates, to agree with what goAhead submits.
+    val selectedCount = selected.value.distinct().size
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.background)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$selectedCount selected",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colors.onSurface,
+            maxLines = 1
+        )
+        TextButton(
+            enabled = shownOptions.any { !selected.value.contains(it) },
+            onClick = { selectOptions(options = shownOptions) }
+        ) {
+            Text(text = "Select all")
+        }
+        TextButton(
+            enabled = shownOptions.any { selected.value.contains(it) },
+            onClick = { deselectOptions(options = shownOptions) }
+        ) {
+            Text(text = "Select none")
+        }
+    }
+}
+
+/**
  * Draws one option with its label and, if selected, a green checkmark. Tapping anywhere on the row
  * toggles the option through onClickOption.
  */
@@ -299,9 +419,18 @@
 }
 
 /**
+ * Tells whether the label contains every word of filterText, in any order and ignoring case. For
+ * example, "bed lamp" matches "Lamp in bedroom". Blank text has no words and matches everything.
+ */
+private fun matchesFilter(option: UbiMultipleOptionsProviderPanelOption, filterText: String): Boolean {
+    val words = filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return words.all { option.label.contains(it, ignoreCase = true) }
+}
+
+/**
  * Sends a de-duplicated copy of the selection, so callers do not get the shared list itself. For
  * example, a selection of [A, B] submits [A, B], while an empty selection submits [] only when
- * allowedEmpty is true.
+ * allowedEmpty is true. Selected options that the filter hides are submitted too.
  */
 fun goAhead(allowedEmpty: Boolean, onSubmit: (options: List<UbiMultipleOptionsProviderPanelOption>) -> Unit) {
     if (allowedEmpty || selected.value.isNotEmpty()) {
@@ -325,3 +454,25 @@
     // bump, the checkmarks would not update.
     reloadCounter.value += 1
 }
+
+/**
+ * Adds the given options that are not selected yet, in their own order, after the existing
+ * entries. With selected = [B], selecting [A, B, C] gives [B, A, C].
+ */
+private fun selectOptions(options: List<UbiMultipleOptionsProviderPanelOption>) {
+    options.forEach {
+        if (!selected.value.contains(it)) {
+            selected.value.add(it)
+        }
+    }
+    reloadCounter.value += 1
+}
+
+/**
+ * Removes the given options and leaves all other entries alone. With selected = [A, B, C],
+ * deselecting [A, C] gives [B].
+ */
+private fun deselectOptions(options: List<UbiMultipleOptionsProviderPanelOption>) {
+    selected.value.removeIf { options.contains(it) }
+    reloadCounter.value += 1
+}
